The identity screen forgets the user's pick whenever Android rebuilds it, for instance after a configuration change or when the system reclaims it behind the details form. The user comes back to a screen with nothing chosen, and "next" only asks them to choose an identity. The pick should survive a rebuild, with the matching icons shown and "next" working straight away. The identity saved locally and handed to the details screen must also always be the one that was sent to the server. A first visit should still start with nothing chosen.

The whole state of this screen is one string field, member_user_bind, which starts at "0" and becomes "1" or "3" when a row is tapped. Nothing writes it anywhere while the user is still deciding. onCreate receives savedInstanceState and passes it to super, but never looks at it for this screen's own value, and the class does not put the choice into the outgoing state either. A rebuilt activity is a new object, so the field is back at "0".

The icons suffer in the same way. They are set with setImageResource inside the two row branches, and an ImageView does not keep its drawable as part of saved view state. After a rebuild the layout's own images appear, so the picture and the field at least agree, but they agree on "nothing chosen", which is not what the user did.

Take a concrete case. The user taps the student row, so the field is "1" and the student icon is the selected one. The system then destroys and recreates the activity. Under the present lines the field is "0", both checks in the "next" branch fail, and the user gets the toast 请选择身份！ although they did choose. With the new lines the bundle carries "1", onCreate reads it, the selected student icon is shown again, and tapping "next" posts member_user_bind=1.

The most likely moment for this is not rotation but the follow-up form. After a successful bind this activity stays underneath while the user fills in details, and it is a natural candidate for reclaiming if memory is short. Whether rotation matters at all depends on the manifest, which still has to be checked; locale or font size changes and process death apply either way, unless the manifest handles those changes itself.

There is a second weakness in the same state. The "next" branch puts member_user_bind into the request parameters, and the success callback reads the field again later, once for SharedPreferencesUtil.putString and once for the intent extra. Those are three reads of a mutable field at two different times. If a row tap lands between sending and answering, the server is told "1" while the preferences and the next screen get "3". The progress dialog that DialogCallback probably shows should make that hard to do, but the correctness of the stored identity should not rest on a dialog blocking touches.

So I want the value fixed at the moment "next" is pressed. The clean way is to move the request into its own method that takes the identity as a final parameter, and to use that parameter for the post, the preference and the extra. A local variable inside the case would also work, but the branch is already the bulk of the click handler, and a parameter makes it plain that the callback belongs to one submitted identity rather than to whatever is selected now.

For the rebuild I use onSaveInstanceState and the bundle in onCreate. The file suggests an alternative, since the choice is already written to the preferences under member_user_bind, and I could read it from there. I decide against that. The preference means "bound on the server", because it is only written on success, so it would miss a pick that has not been submitted. It would also preselect an identity on a fresh visit, possibly one left by a different account, and the screen should start empty there.

Restoring needs to do exactly what a tap does: set the field and both icons. Today that is written out twice, once per row. Adding a third and fourth copy in onCreate would invite the icon and the value to drift apart, so I introduce one method, chooseIdentity, that both rows and the restore path call. It treats the student value as one case and everything else as parent, which is safe because it is only ever called with "1" or "3".

That leaves the unselected state. If the user has not tapped anything, the saved value is "0", and passing it to chooseIdentity would wrongly light up the parent icon. The restore path therefore first asks isIdentityChosen, the same test that guards "next", and leaves the layout and the field alone otherwise. The test compares from the constant side, so a bundle without the key, which yields null, is also treated as not chosen. I read the key with the one-argument getString for the same reason: no default is needed.

Order inside onCreate matters. The icons are injected fields, so the restore has to come after setContentView and ButterKnife.inject. I put it last, after instance is assigned. A rebuild that happens while the bind request is still running needs nothing special: onDestroy cancels requests tagged with this activity, the tag stays the activity in the new method, and the fresh screen shows the pick so the user can simply press "next" again.

The literals "0", "1" and "3" would now appear in still more places, so I name them as private constants. The values themselves must not move, since they go to the server and into the preferences. The key for the saved bundle is separate and private to the class. The public static instance field is untouched; NewAddStudentStatusActivity and SchoolRollWriteSecondActivity both call finish on it, and a rebuilt activity still registers itself there as before. MySchoolRollActivity starts the screen with a plain intent, which continues to work.

The comment at the top of the class says that only the two row taps change member_user_bind and that it is read when "next" is pressed. Once a restore can set it too, the first half is false, so the comment has to say so, and it should also state that the submitted value is fixed at that press. The example above onClick stays correct: the student row still sets "1" and swaps the icons, and "next" with "0" still produces only the toast.

A test should pin down four things. Tapping student, recreating the activity and tapping "next" must send member_user_bind=1, and the same with the parent row must send 3. Recreating with no pick must leave the screen unselected and produce the toast without a request. Finally, with a held response, tapping "next" as student and then the parent row before the answer arrives must save "1" and pass "1" in the extra, where the present lines would give "3" for both. A manual pass with the developer option that discards activities would cover the return from the details form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick student or parent as their identity. On "next" it posts that choice with the
  * stored token to the member bind endpoint, saves it locally and opens
- * SchoolRollWriteSecondActivity to fill in details. The choice is held in member_user_bind: only
- * the two row taps change it, and it is read when "next" is pressed. The injector wires the four
+ * SchoolRollWriteSecondActivity to fill in details. The choice is held in member_user_bind: the two
+ * row taps change it, and onCreate restores it when the system rebuilds the screen. Pressing "next"
+ * fixes the value that is sent, saved and passed on. The injector wires the four
  * clickable views to onClick. A result code of 1 from the follow-up screen closes this screen too,
  * and the static instance field lets other code reach the live activity.
  */
@@ -58,7 +59,15 @@
      */
     public static IdentityChoseActivity instance = null;
 
-    private String member_user_bind = "0";//所选身份：1 学生，3 家长，0 未选择
+    private static final String IDENTITY_NONE = "0";//未选择
+    private static final String IDENTITY_STUDENT = "1";//学生
+    private static final String IDENTITY_PARENT = "3";//家长
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+
+    private String member_user_bind = IDENTITY_NONE;//所选身份，取值见上面的常量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,19 @@
         ButterKnife.inject(this);
         context = this;
         instance = this;
+        if (savedInstanceState != null) {
+            String identity = savedInstanceState.getString(STATE_IDENTITY);
+            // Without a choice the layout's own unselected icons stay as they are.
+            if (isIdentityChosen(identity)) {
+                chooseIdentity(identity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, member_user_bind);
     }
 
     /**
@@ -78,41 +100,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_student://学生
-                ivStudent.setImageResource(R.mipmap.student_selected);
-                ivParents.setImageResource(R.mipmap.parents_normal);
-                member_user_bind = "1";
+                chooseIdentity(IDENTITY_STUDENT);
                 break;
             case R.id.rv_parents:
-                ivStudent.setImageResource(R.mipmap.student_normal);
-                ivParents.setImageResource(R.mipmap.parents_normal_selected);
-                member_user_bind = "3";
+                chooseIdentity(IDENTITY_PARENT);
                 break;
             case R.id.iv_title_left:
                 finish();
                 break;
             case R.id.tv_identity_next:
-                if (member_user_bind.equals("1") || member_user_bind.equals("3")) {
-                    String token = SharedPreferencesUtil.getString(context, "token", "");
-                    HttpParams params = new HttpParams();
-                    params.put("token", token);
-                    params.put("member_user_bind", member_user_bind);
-
-                    OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_index&op=member_bind_edit", this, params, new DialogCallback<ResponseBean<IdentityChooseInfo>>(this, false, true) {
-                        @Override
-                        public void onSuccess(Response<ResponseBean<IdentityChooseInfo>> response) {
-                            // The choice is saved only after the request succeeds. It is written
-                            // before the next screen starts, and that screen also receives it as
-                            // an extra.
-                            SharedPreferencesUtil.putString(context, "member_user_bind", member_user_bind);
-                            Intent intent = new Intent(context, SchoolRollWriteSecondActivity.class);
-                            intent.putExtra("member_user_bind", member_user_bind);//跳转到填写的那个界面去
-                            intent.putExtra("zm_id","");//zm_id 传空
-                            // Request code 1 is what onActivityResult checks when deciding to
-                            // close this screen after the next one returns result code 1.
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-
+                if (isIdentityChosen(member_user_bind)) {
+                    submitIdentity(member_user_bind);
                 } else {
                     ToastUtil.makeText(context, "请选择身份！");
                 }
@@ -120,6 +118,46 @@
 
 
         }
+    }
+
+    private boolean isIdentityChosen(String identity) {
+        return IDENTITY_STUDENT.equals(identity) || IDENTITY_PARENT.equals(identity);
+    }
+
+    /**
+     * Makes the given identity, student or parent, the current choice and shows it in both icons.
+     */
+    private void chooseIdentity(String identity) {
+        boolean student = IDENTITY_STUDENT.equals(identity);
+        ivStudent.setImageResource(student ? R.mipmap.student_selected : R.mipmap.student_normal);
+        ivParents.setImageResource(student ? R.mipmap.parents_normal : R.mipmap.parents_normal_selected);
+        member_user_bind = identity;
+    }
+
+    /**
+     * Binds the given identity on the server. The same value is then saved and passed on, even if
+     * another row is tapped before the response arrives.
+     */
+    private void submitIdentity(final String identity) {
+        String token = SharedPreferencesUtil.getString(context, "token", "");
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        params.put("member_user_bind", identity);
+
+        OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_index&op=member_bind_edit", this, params, new DialogCallback<ResponseBean<IdentityChooseInfo>>(this, false, true) {
+            @Override
+            public void onSuccess(Response<ResponseBean<IdentityChooseInfo>> response) {
+                // The choice is saved only after the request succeeds. It is written before the
+                // next screen starts, and that screen also receives it as an extra.
+                SharedPreferencesUtil.putString(context, "member_user_bind", identity);
+                Intent intent = new Intent(context, SchoolRollWriteSecondActivity.class);
+                intent.putExtra("member_user_bind", identity);//跳转到填写的那个界面去
+                intent.putExtra("zm_id","");//zm_id 传空
+                // Request code 1 is what onActivityResult checks when deciding to close this
+                // screen after the next one returns result code 1.
+                startActivityForResult(intent, 1);
+            }
+        });
     }
 
     @Override
